The temperature label is redrawn from scratch on every frame even though it almost never changes. Outside the one-second cross-fade, each frame still recomputes the vertical slot, asks the canvas for its height, draws the background bitmap and lays out and draws the text again. It also issues text draws that cannot show anything, such as empty strings or a new text at alpha 0. Since this runs for every frame of a live wallpaper, the steady state should cost as little as possible. What appears on screen, and when, must stay exactly the same.

The sprite's draw runs once per frame. Before it draws anything, it works out pos again by switching on position, calls canvas.getHeight() for the Center and Down cases, and recomputes y as pos plus half the bitmap height plus a third of the text size. The canvas height, the position and the text size only change on rare occasions: a new position comes through updatePositions, and the text size is set once in the constructor. Redoing this arithmetic every frame is cheap on its own, but it is pure waste. It is also what forces the rest of the method into its current shape.

The larger cost is the drawing. At rest, after the fade has finished, upd is exactly 255, because calculate clamps it there. Then draw paints mBitmapBack and calls drawTemp for str_curent_data at alpha (int)(255*200/255), which is 200. That is a bitmap blit plus a full text draw with anti-aliasing, repeated for a label that has not changed since the last weather update. Nearly every frame of the wallpaper's life is spent in this state.

There are also draws that can never be seen. On the first frame after an update, upd is 0, so the new text is drawn at alpha 0. Before any data arrives, both strings are "". The background is already skipped in that case, but drawTemp is still called, twice while upd is below 255 and once at rest, each time with an empty string. Each call sets the paint alpha and issues a drawText that produces nothing.

I plan three changes. First, the slot gets its own method that runs only when the canvas height differs from the one last laid out, or after updatePositions has changed the position. Second, invisible or empty text draws are skipped. Third, the resting frame becomes a single bitmap draw, taken from a cached copy of the background with the current label already painted on it at alpha 200.

For the layout I keep a layoutHeight field that starts at -1, so the first draw always lays out. The constructor now stores the fixed distance from the top of the bitmap to the baseline in baselineOffset. It uses the same expression as before, integer half height plus a float third of the text size, so y comes out identical. The constructor still sets y from the animation-area height as it did, and its comment, which claims draw recomputes pos and y every frame, has to say that this now happens only when the slot moves. updatePositions resets layoutHeight to -1 only when the new value differs, so repeatedly setting the same position costs nothing. The Center and Down lines use the passed height instead of querying the canvas again. The Top case and its comment stay as they are.

For the emptiness test, the current code compares references with !="" on both strings. The only empty values these fields ever hold are the "" literals assigned in this class. Every non-empty value is built by concatenation and always contains at least the degree sign. So a length check gives the same answer and states the intent honestly. When both strings are empty, draw now returns right after the layout check. The old code drew nothing visible in that case either: no background, and only empty texts.

During the fade, the alphas stay (int)upd for the new text and 200-(int)(upd*200/255) for the old one. The new text is drawn only when it is non-empty and its alpha is above zero. The old text is drawn only when it is non-empty and its alpha is above zero. For upd below 255, upd*200/255 is below 200, so the old alpha never actually reaches 0 inside the fade. The check is harmless there, and the one that really saves work is the new text's alpha-0 first frame. The order of the draws, new first and then old, is unchanged, as is the background blit beneath them. For example, at upd 127.5 the texts still come out at 127 and 100, as the comment there says. At upd 0, with an old "+5°" label and a new "+7°" label, the old code issues two text draws, one at alpha 200 and one at alpha 0. The new code issues only the alpha-200 one.

The resting cache is the part that needs care. I considered rendering each text into its own bitmap so the fade could also blit instead of laying out text. But the fade lasts about a second, and per-text bitmaps would need their own sizing and reallocation on every update. The resting state is where the frames accumulate, and there the picture is fixed: background at opacityPaint's alpha 255 with text at 200 over it. Painting the background and then the text into a transparent ARGB_8888 bitmap the size of mBitmapBack, and drawing that at (0, pos), composites the same layers in the same source-over order. It should therefore look the same up to rounding in the blend.

The cached text goes at (x, baselineOffset) inside the bitmap. Since the bitmap is drawn at (0, pos), that places the text at (x, pos+baselineOffset), which is exactly the y the direct path uses. The cache is keyed on the text and on x. x is only assigned in the constructor here, but it belongs to the base class and might be moved elsewhere, so keying on it is cheap insurance. drawTemp already passes x to drawText, so x widens to float, and storing it in a float field compiles whatever its exact numeric type. The bitmap is allocated once and erased with Color.TRANSPARENT on later rebuilds. mBitmapBack never changes, so the size never has to change. The rebuild happens at most once per weather update, on the first resting frame.

The edge case that could change the picture is clipping. The direct drawText is not bounded by the background, so a wide label can spill past its right edge, and a large font could extend past its top or bottom. Before using the cache, I measure the text with measureText and compare x minus and plus half that width against 0 and the bitmap width. I also check baselineOffset plus the font ascent and descent against 0 and the bitmap height. If the label does not fit, draw falls through to the old path: background plus drawTemp at alpha 200. That fallback still guards on the text being non-empty, even though after calculate the new text is "" and the current one is what remains. The fit result is cached with the text, so an oversized label does not get measured on every frame.

The alpha the cache sets on textPaint does not leak into later frames, because drawTemp sets the alpha on every call. The fade-done condition I test is upd>=255, which at rest means exactly 255, matching the branch that previously produced alpha 200.

A test should pin down several points. With a fixed canvas height and position, pos and y after the first draw must equal what the old per-frame formula gives for Top, Center and Down. After updatePositions with a different value, the next draw must move the slot, and repeating the same value must not. An update followed by enough calculate time to reach 255 should make draw produce a single bitmap draw at (0, pos) whose pixels match the background with the label at alpha 200. A label wider than the background should still render unclipped through the fallback. Before any data, draw should issue no drawing calls at all. And during the fade, the first frame after update should not draw the new text.

Callers are unaffected. The wallpaper painting classes construct the sprite, call update with a card, and call updatePositions with Top, Center or Down, while StandartGraphicProcessor constructs it and calls update with a card or with nothing. All of those signatures and their effects stay the same. The class header comment describing draw should mention that the slot is cached and that the resting label comes from a prepared bitmap, so it stays true.

@@ -3,7 +3,9 @@
  * one whenever new weather data arrives. update stores the formatted text in str_new_data and
  * restarts the fade counter upd, calculate advances upd and at 255 moves the new text into
  * str_curent_data, and draw places the bitmap in the chosen vertical slot and paints both texts
- * with alphas taken from upd.
+ * with alphas taken from upd. The slot is worked out again only when the position or the canvas
+ * height changes, and once the fade is over draw blits a cached copy of the bitmap that already
+ * carries the label.
  */
 package com.torlatra.pririvel.graphic.standart.sprite;
 
@@ -44,6 +46,21 @@
 	private Paint textPaint = new Paint();
 	
 	private Paint opacityPaint; 
+	
+	/** Canvas height pos and y were last worked out for; -1 forces a new layout on the next draw. */
+	private int layoutHeight = -1;
+	
+	/** Distance from the top of the bitmap to the text baseline; fixed once the text size is set. */
+	private float baselineOffset = 0;
+	
+	/**
+	 * Background with the resting label painted on it at alpha 200, rebuilt only when the resting
+	 * text or x changes, so a frame without a fade costs a single bitmap draw.
+	 */
+	private Bitmap restingLabel = null;
+	private String restingLabelText = null;
+	private float restingLabelX = 0;
+	private boolean restingLabelFits = false;
 
 	public TermometrSprite(){
 		textPaint.setColor(Color.WHITE);
@@ -59,13 +76,17 @@
 		x = mBitmapBack.getWidth()/2;
 		
 		// The baseline sits a third of the text size below the bitmap's middle, so the text looks
-		// centred on it; draw recomputes pos and y on every frame.
-		y =  pos+mBitmapBack.getHeight()/2+textPaint.getTextSize()/3;
+		// centred on it; the offset is fixed, and draw recomputes pos and y only when the slot moves.
+		baselineOffset = mBitmapBack.getHeight()/2+textPaint.getTextSize()/3;
+		y =  pos+baselineOffset;
 
 	}
 	
 	public void updatePositions(VerticalPositions new_position){
-		position = new_position;
+		if (position!=new_position){
+			position = new_position;
+			layoutHeight = -1;
+		}
 	}
 
 	public void update(){
@@ -114,7 +135,37 @@
 		canvas.drawText(str, x, y, textPaint);
 	}
 	
-	public void draw(Canvas canvas){
+	/**
+	 * Makes sure restingLabel holds the background with str_curent_data painted on it at alpha 200,
+	 * redrawing it only when the text or x has changed. Returns false when the text would reach past
+	 * the edges of the background, since the cached bitmap would cut it off; draw then paints the
+	 * background and the text separately.
+	 */
+	private boolean prepareRestingLabel(){
+		if (str_curent_data.equals(restingLabelText) && x==restingLabelX) return restingLabelFits;
+		restingLabelText = str_curent_data;
+		restingLabelX = x;
+		int w = mBitmapBack.getWidth();
+		int h = mBitmapBack.getHeight();
+		float half = textPaint.measureText(str_curent_data)/2;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		restingLabelFits = x-half>=0 && x+half<=w
+				&& baselineOffset+metrics.ascent>=0 && baselineOffset+metrics.descent<=h;
+		if (!restingLabelFits) return false;
+		if (restingLabel==null) restingLabel = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		else restingLabel.eraseColor(Color.TRANSPARENT);
+		Canvas labelCanvas = new Canvas(restingLabel);
+		labelCanvas.drawBitmap(mBitmapBack, 0, 0, opacityPaint);
+		textPaint.setAlpha(200);
+		labelCanvas.drawText(str_curent_data, x, baselineOffset, textPaint);
+		return true;
+	}
+	
+	/**
+	 * Works out the vertical slot and the text baseline for a canvas of the given height.
+	 */
+	private void updateLayout(int height){
+		layoutHeight = height;
 		switch(position){
 			case Top:
 				// Top leaves half a bitmap height above the background, and Down leaves the same
@@ -123,24 +174,47 @@
 				break;
 				
 			case Center:
-				pos = (canvas.getHeight() - mBitmapBack.getHeight())/2;
+				pos = (height - mBitmapBack.getHeight())/2;
 				break;
 				
 			case Down:
-				pos = canvas.getHeight()-mBitmapBack.getHeight()-mBitmapBack.getHeight()/2;
+				pos = height-mBitmapBack.getHeight()-mBitmapBack.getHeight()/2;
 				break;
 		}
-		y =  pos+mBitmapBack.getHeight()/2+textPaint.getTextSize()/3;
-		
-		if (str_new_data!="" || str_curent_data!="") canvas.drawBitmap(mBitmapBack, 0, pos, opacityPaint);
+		y =  pos+baselineOffset;
+	}
+	
+	public void draw(Canvas canvas){
+		int height = canvas.getHeight();
+		// The slot only depends on the position and the canvas height, so it is worked out again
+		// only when one of them changes instead of on every frame.
+		if (height!=layoutHeight) updateLayout(height);
+		
+		boolean hasNew = str_new_data.length()>0;
+		boolean hasCurent = str_curent_data.length()>0;
+		// Nothing to show: neither the background nor the empty texts are drawn.
+		if (!hasNew && !hasCurent) return;
+		
+		// At rest the label sits at alpha 200 on an unchanging background, so one cached bitmap
+		// holds both and the frame costs a single bitmap draw.
+		if (upd>=255 && prepareRestingLabel()){
+			canvas.drawBitmap(restingLabel, 0, pos, opacityPaint);
+			return;
+		}
+		
+		canvas.drawBitmap(mBitmapBack, 0, pos, opacityPaint);
 		// During the fade the new text rises from alpha 0 to 255 while the old one falls from 200
-		// to 0; at upd 127.5 they are drawn at 127 and 100.
+		// to 0; at upd 127.5 they are drawn at 127 and 100. Empty or fully transparent texts are
+		// not drawn.
 		if (upd<255){
-			drawTemp(canvas,str_new_data,(int)upd);
-			drawTemp(canvas,str_curent_data,200-(int)(upd*200/255));
-		}
-		else{ 
-			// With upd at 255 this is alpha 200, the label's resting opacity.
+			int newAlpha = (int)upd;
+			int oldAlpha = 200-(int)(upd*200/255);
+			if (hasNew && newAlpha>0) drawTemp(canvas,str_new_data,newAlpha);
+			if (hasCurent && oldAlpha>0) drawTemp(canvas,str_curent_data,oldAlpha);
+		}
+		else if (hasCurent){ 
+			// With upd at 255 this is alpha 200, the label's resting opacity; it is only reached
+			// when the label does not fit inside the cached bitmap.
 			drawTemp(canvas,str_curent_data,(int)(upd*200/255));
 		}
 	}
